In the transaction list, a row whose subtransaction search finishes with no matches still shows the found-subtransactions message with a count of 0, which is noise beside rows that do have matches. Show that message only when something was found. The info line should also be empty whenever subtransaction search is not allowed, so that a recycled row never shows another transaction's search result.

The info line of a row is meant to say something about the subtransaction search for that row's item, but `bind` gets this wrong in two cases. The `TransactionState.Finished` branch formats the found-subtransactions string whatever `foundSubtransactions` is, so a search that found nothing is announced just like one that found something. Also, `setInfoText` is only called when `TransactionSearchRules.canSearchSubtransactions` returns true, so a reused view keeps whatever text its last bind left there when the rule is false.

Both cases have the same answer: the line should be empty when there is nothing to report. The `Idle` branch already passes an empty string to `setInfoText`, so I use that same value instead of changing the view's visibility. I compute the text as one expression, with an empty string when the rule is false, and call `setInfoText` once on every bind. Adding a separate clearing call in an `else` branch would also work, but a single call makes it obvious that no path skips the line. `AccountTransactionsFragment` registers this binder by its class for `AccountTransactionListItem`, so I keep this as fixed behaviour and add no constructor parameter for it.

Take an item in the `Finished` state with `foundSubtransactions` equal to 0, with the rule true. At present the row gets the found-subtransactions string with "0" in it; with the new condition it gets an empty string. With a count of 5 the row gets the same string with "5" as it does now. For the reuse case, suppose a view last showed the text for 5 matches and is then bound to another item while the rule is false. Today the text for 5 matches stays on screen, whereas the new code clears it.

`InProgress` with a count of 0 deliberately keeps its loading text, because a running search is worth showing before the first match arrives. The `else` branch still throws `NoWhenBranchMatchedException` for an unknown state, and `deepSearchState` is still read only when the rule is true. Since the `Finished` branch now needs the count twice, I hold the state in a local `val`, which lets Kotlin smart-cast it and makes the repeated casts unnecessary. The comment about those casts has to go, and the class header has to describe when the line is empty.

A test should pin down the info text for `Finished` with 0 and with a positive count, and for `InProgress` with 0. It should also bind one holder twice, first with matches and the rule true, then with the rule false, and expect an empty line after the second bind. One thing to check on a device is the layout when the rule is false: a fresh view now receives an empty string where it received no call before. It probably looks the same as an `Idle` row, which already takes that value.

@@ -1,7 +1,8 @@
 /*
  * Binds an AccountTransactionListItem to a two-line row. The row shows the title, due date,
  * spanned amount and decimal amount of its transaction. When TransactionSearchRules allows
- * searching subtransactions, it also sets an info line that reflects the item's deep-search state.
+ * searching subtransactions, the info line reflects the item's deep-search state. The info line is
+ * empty when searching is not allowed, and when a finished search has found nothing.
  * The variant, the feature flags and the date formatter are resolved once per holder.
  */
 package app.transactions.ui
@@ -52,28 +53,34 @@
         transactionItemView.setNumberText(SearchTextUtils.formatAmountSpanned(itemView.context, tx.getAmount(), shouldAppendCurrency, currency))
         transactionItemView.setSecondNumberText(SearchTextUtils.appendAmountToText(currency, decimal, shouldAppendCurrency))
 
-        // When this rule is false, setInfoText is not called, so a reused view keeps the info text
-        // from its last bind.
-        if (TransactionSearchRules.canSearchSubtransactions(subtransactionSource)) {
+        // The info line is set on every bind, so a reused view never keeps the info text from its
+        // last bind. It is empty when this rule is false.
+        val infoText = if (TransactionSearchRules.canSearchSubtransactions(subtransactionSource)) {
             // These three cases must cover every TransactionState (a Java class here, so the
-            // compiler cannot tell): any other subtype throws. Each branch casts the property
-            // again to read foundSubtransactions.
-            val text = when (transactionItem.deepSearchState) {
+            // compiler cannot tell): any other subtype throws.
+            val state = transactionItem.deepSearchState
+            when (state) {
                 is TransactionState.Idle -> ""
                 is TransactionState.InProgress -> transactionItemView.context.getString(
                     AccountsResources.string.Transactions_Subtransaction_List_Title_Loading_Subtransactions,
-                    (transactionItem.deepSearchState as TransactionState.InProgress).foundSubtransactions.toString()
+                    state.foundSubtransactions.toString()
                 )
-                is TransactionState.Finished -> transactionItemView.context.getString(
-                    AccountsResources.string.Transactions_Subtransaction_List_Title_Found_Subtransactions,
-                    (transactionItem.deepSearchState as TransactionState.Finished).foundSubtransactions.toString()
-                )
+                is TransactionState.Finished -> if (state.foundSubtransactions > 0) {
+                    transactionItemView.context.getString(
+                        AccountsResources.string.Transactions_Subtransaction_List_Title_Found_Subtransactions,
+                        state.foundSubtransactions.toString()
+                    )
+                } else {
+                    ""
+                }
                 else -> throw NoWhenBranchMatchedException()
             }
-            // Example: a Finished state with foundSubtransactions equal to 5 passes "5" into the
-            // found-subtransactions string, while InProgress uses the loading string with its
-            // current count.
-            transactionItemView.setInfoText(text)
+        } else {
+            ""
         }
+        // Example: a Finished state with foundSubtransactions equal to 5 passes "5" into the
+        // found-subtransactions string, and one with 0 leaves the line empty. InProgress uses the
+        // loading string with its current count, even when that is 0.
+        transactionItemView.setInfoText(infoText)
     }
 }
